A button's icon always appears at whatever size and in whatever colours the downloaded image happens to have. One image cannot serve both a small and a large button, and a dark icon on a dark button needs a second copy of the picture. Let a configuration set the icon's size through binding field 18 (dp, longer side, proportions kept) and its colour through field 19 (hex digits without '#'). Both must work for all four icon positions and whether they arrive before or after the image. A missing, zero or unusable value means the image's own look, as today.

All four icon callbacks end the same way: on the UI thread they take the button out of its weak reference and hand getBtnDrawable() to setCompoundDrawablesWithIntrinsicBounds, in the left, right, top or bottom slot. That platform call sets the drawable's bounds to its intrinsic width and height, so the image file alone decides how large the icon is. Nothing in those callbacks touches its colour either.

The configuration has no way around this. The binding switch ends with the visibility case, field 17, so a value sent for field 18 or 19 has no effect. Whoever prepares a screen has to prepare a separate picture for each size and each colour, although the shape is the same.

The size half hinges on the bounds. Giving the drawable smaller bounds beforehand does not help while the callbacks use the intrinsic variant, because it overwrites them. So the four calls have to move to setCompoundDrawables, which respects the bounds it finds. That method also expects bounds to be set already, so every path that reaches it must set them, including the one where no size is configured.

I therefore want one private method, styleIcon, that takes a drawable, sets its bounds and tint from the stored values, and returns it. Each callback wraps getBtnDrawable() in that call and otherwise keeps its slot and its 20 pixel padding setter. Without a size, styleIcon sets the bounds to the intrinsic width and height, which is what the platform's intrinsic variant does, so an unconfigured icon looks the same.

The alternative is to scale the Bitmap when it arrives, before the BitmapDrawable is built. I decide against it. It allocates a second bitmap, and it throws away the original pixels, so a later change to a larger size would either blur or need another download. Bounds cost nothing and can be recomputed from the intrinsic size at any time.

For the unit I take dp, as the neighbouring comment says height and width do. A single number has to describe images of any proportion, so it sets the longer side and the shorter one follows. Treating it as a height would let a wide picture take up an unexpected share of the button, and forcing a square would distort anything that is not square.

Take an icon with an intrinsic size of 96 by 48 and a configured size of "24" on a screen where that converts to 48 pixels. Under the present code the value is ignored and the icon is drawn at 96 by 48. With the new method the longer side is 96, the scale is 0.5, and the bounds become 48 by 24. An upright 48 by 96 image gives 24 by 48 by the same rule.

Very flat images need a little care. A 200 by 2 strip brought down to 48 pixels has a height of 0.48, which rounds to zero and would make the icon vanish, so each scaled side is held to at least one pixel. The scale is only computed when the longer side is positive, because a drawable without an intrinsic size reports -1, and dividing by that makes no sense.

For colour, a tint on the drawable suits the purpose: with the default mode it paints the visible pixels in the given colour and keeps their transparency. A value of "FF0000" is ignored now, while afterwards a black glyph on a transparent ground turns red. The flip side is that a multicoloured picture becomes a flat silhouette, which is inherent in asking for one colour. The colour is held as an Integer, because 0 is a legitimate transparent colour and cannot also stand for "not set".

Order of arrival is the other half of the work. The image arrives through a callback, so fields 18 and 19 can be handled before or after it. If they come first, the stored values are read when the callback's runnable styles the icon. If they come later, the icon is already on the button, so both cases call refreshIcon, which restyles whatever sits in the compound slots and sets the same drawables again. Setting them again matters, since TextView measures the bounds at that moment and would otherwise keep the old measurements.

Reading the slots back from the button also spares me from remembering which side the icon is on. A button without an icon simply gets four nulls back into slots that are already empty. I do not start a new image request from these fields, since a change of look needs no new data.

Bad input should lead somewhere predictable. An unparsable size becomes 0, and zero or a negative number fails the iconSize > 0 test, so all of them mean the image's own size. An unparsable colour becomes null, and styleIcon then clears the tint. That gives a configuration whose data changes a way back to the plain icon, instead of being stuck with the last good value. Sending "24" and then "0" takes the example from 48 by 24 back to 96 by 48.

For the rest of the program little moves. ElementBuilder creates the element from a context, an element and a configuration, and that constructor call still fits; SwitcherWithText casts a child's view to a button, which does not depend on the icon. The one visible difference is for a configuration that already sends field 18 or 19, which now takes effect. Whether any does, and whether the text fitting leaves enough room beside a much larger icon, still has to be checked.

A test should pin the bounds for a wide and an upright image, the one pixel minimum, and the intrinsic size when the value is missing, "0" or not a number. It should send the size and colour both before and after the image callback and expect the same result, do so for each of the four positions, and confirm that the 20 pixel padding on the icon's side is unaffected. A last case sets a colour, then an unusable one, and expects the tint to be gone.

@@ -52,6 +52,14 @@
      * Image id from field 15; while null, field 16 does nothing.
      */
     private Integer btnIcon;
+    /**
+     * Longer side of the icon in dp, from field 18; 0 or less keeps the image's own size.
+     */
+    private int iconSize = 0;
+    /**
+     * ARGB tint of the icon, from field 19; null keeps the image's own colors.
+     */
+    private Integer iconColor;
     private float border_radius;
     /**
      * height and width are in dp, with 0 meaning wrap or match (see buildLayoutParams);
@@ -364,7 +372,7 @@
                                         public void run() {
                                             final android.widget.Button buttonView = buttonReference.get();
                                             if (buttonView != null) {
-                                                buttonView.setCompoundDrawablesWithIntrinsicBounds(getBtnDrawable(), null, null, null);
+                                                buttonView.setCompoundDrawables(styleIcon(getBtnDrawable()), null, null, null);
                                                 // The setter stores the 20px gap next to the icon
                                                 // and reapplies padding at once.
                                                 setPadding_left_draw(20);
@@ -389,7 +397,7 @@
                                         public void run() {
                                             final android.widget.Button buttonView = buttonReference.get();
                                             if (buttonView != null) {
-                                                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, getBtnDrawable(), null);
+                                                buttonView.setCompoundDrawables(null, null, styleIcon(getBtnDrawable()), null);
                                                 setPadding_right_draw(20);
                                             }
                                         }
@@ -412,7 +420,7 @@
                                         public void run() {
                                             final android.widget.Button buttonView = buttonReference.get();
                                             if (buttonView != null) {
-                                                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, getBtnDrawable(), null, null);
+                                                buttonView.setCompoundDrawables(null, styleIcon(getBtnDrawable()), null, null);
                                                 setPadding_top_draw(20);
                                             }
                                         }
@@ -435,7 +443,7 @@
                                         public void run() {
                                             final android.widget.Button buttonView = buttonReference.get();
                                             if (buttonView != null) {
-                                                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getBtnDrawable());
+                                                buttonView.setCompoundDrawables(null, null, null, styleIcon(getBtnDrawable()));
                                                 setPadding_bottom_draw(20);
                                             }
                                         }
@@ -467,6 +475,29 @@
                     e.printStackTrace();
                 }
                 break;
+            case 18: //размер иконки
+                try {
+                    // Longer side in dp, e.g. "24"; the other side follows the proportions.
+                    iconSize = Integer.parseInt(value);
+                } catch (Exception ignored) {
+                    // An unparsable size becomes 0, which means the image's own size.
+                    iconSize = 0;
+                }
+
+                // The image may already be on the button, so it is restyled at once.
+                refreshIcon();
+                break;
+            case 19: //цвет иконки
+                try {
+                    // Hex digits without '#', trimmed first, e.g. "FF0000" for a red icon.
+                    iconColor = Color.parseColor("#" + value.trim());
+                } catch (Exception ignored) {
+                    // An unparsable color brings back the image's own colors.
+                    iconColor = null;
+                }
+
+                refreshIcon();
+                break;
         }
     }
 
@@ -576,6 +607,48 @@
     }
 
     /**
+     * Sets the bounds and tint of an icon from iconSize and iconColor and returns the same
+     * drawable. Bounds are always set, because setCompoundDrawables relies on them. E.g. a 96x48
+     * image with a size of 48 pixels gets 48x24.
+     */
+    private Drawable styleIcon(Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int longerSide = Math.max(iconWidth, iconHeight);
+
+        if (iconSize > 0 && longerSide > 0) {
+            float scale = (float) UtilNumberKt.dpToPx(iconSize, context) / longerSide;
+
+            // At least one pixel, so a very flat image does not vanish.
+            iconWidth = Math.max(1, Math.round(iconWidth * scale));
+            iconHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
+        if (iconColor != null)
+            icon.setTint(iconColor);
+        else
+            icon.setTintList(null);
+
+        return icon;
+    }
+
+    /**
+     * Restyles the icon already shown, on whichever side it is. The drawables are set again
+     * because the button measures their bounds only at that moment.
+     */
+    private void refreshIcon() {
+        Drawable[] icons = button.getCompoundDrawables();
+
+        for (Drawable icon : icons) {
+            if (icon != null)
+                styleIcon(icon);
+        }
+
+        button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
      * A non-null value is parsed by ExtElement into padding_left and the other base fields; null
      * only reapplies. Each side gets base plus icon padding, e.g. left 10 plus icon 20 gives 30.
      */
